The earn-tab tests open screens on top of the tab: the login screen, the withdraw screen and the reward-video screen. None of these is cleaned up after a test. Only the tabs themselves are taken down. The login and withdraw screens are simply left running. A video screen is only closed if its test gets all the way to the tap, so a failing check mid-video leaves it up. Every screen a test opens should be shut down after that test, even a failing one. Each should also be checked to be the screen that was expected.

Today the fixture records only the tabs. `open` builds an `AppCompatActivity`, adds its controller to `opened`, and `close` walks that list and drives each controller through pause, stop and destroy. Three other screens are built directly with `Robolectric.buildActivity(...).setup()`: `LoginActivity` in the login test, `GetMoneyActivity` in the withdraw test, and `RewardVideoActivity` inside `watchVideo`. None of those controllers is kept anywhere the teardown can reach.

The consequences differ per screen. The login test waits for `login.isFinishing()`. Finishing under Robolectric probably does not by itself run the destroy callbacks, so that activity very likely stays resumed after the test. The withdraw screen is never finished at all. The tab is resumed under it, a second tab is opened, and the test ends with it still up. The video screen is torn down explicitly by `screen.stop().destroy()`, but only if the test reaches that line. If `await(whileUp)` fails, or the click assertion fails, the screen stays resumed with the tab stopped beneath it. Anything those screens subscribe to or register probably outlives the test. A late answer from the coin host could then land on a screen whose server `close` has already stopped.

What I want is a small harness feature: every covering screen is built through one helper that records its controller. `close` then takes down any recorded screen still alive. The helper takes the activity class and the started intent and returns the set-up controller. The call sites keep their types: `watchVideo` still holds an `ActivityController<RewardVideoActivity>`, and the two tests still call `.get()` for their activity.

The code suggests two other routes, and I reject both. One is to put these controllers into `opened`. That list is typed for `AppCompatActivity`, and `tab()` reads its newest entry as the tab. A login or withdraw screen there would become "the tab" for every later `tab().pause()` and break `watchVideo`. The other is to destroy each screen by hand at the end of every test. That does nothing for the failing case, which is the one that leaks. So the covers get their own list of `ActivityController<?>`, separate from `opened`.

Order matters in `close`. A covering screen sits above its tab, so the covers go first, newest first, and the tabs follow as before. Some covers are already destroyed: after a successful `watchVideo`, the video screen has been through `screen.stop().destroy()`. Running it through pause and destroy again would call its callbacks twice. So a cover whose activity reports `isDestroyed()` is skipped.

The helper is also the natural place for the check each call site does today. `watchVideo` asserts that the intent's component is `RewardVideoActivity`, and the login test asserts the same for `LoginActivity`. The withdraw test asserts nothing about its intent before building `GetMoneyActivity`. I move the class-name comparison into the helper, so all three screens are checked the same way. Nothing is loosened: the two existing comparisons still happen, with the same expected names, and the withdraw screen gains one. I also check that an intent was started at all, with a message. Today a tap that starts nothing gives a null from `getNextStartedActivity()`, and the next line fails with a bare NullPointerException on `video.getComponent()`. That is a poor way to learn the tap did nothing.

Take the withdraw test as it ends today. `opened` holds two tabs, both resumed, and the `GetMoneyActivity` is resumed too. `close` pauses, stops and destroys the two tabs and leaves the withdraw screen alive. With the change, `covers` holds the three video screens and the withdraw screen. `close` walks them from the newest: the withdraw screen is paused, stopped and destroyed, and the three video screens report destroyed and are skipped. Then both tabs go down as before.

Now take a video test whose `whileUp` never becomes true. Today `await` throws, the video screen is left resumed, and `close` tries to pause the stopped tab while the video screen keeps running. With the change, the video screen is the newest cover and is not destroyed, so `close` takes it down before touching the tabs.

The single-video test asserts that a tap on a finished task starts nothing. The helper does not get in the way: that test reads `getNextStartedActivity()` itself and builds no screen from it. The "no screen was started" check inside the helper only runs where a screen is actually expected.

What the tests pin down stays the same: the same screens, the same component names, the same balances and texts. The only observable differences are the extra component check on the withdraw intent, a clearer failure when a tap starts nothing, and covering screens no longer surviving their test. I add comments at the field, the helper, `close` and `watchVideo` so the new behaviour and its ordering are stated where they happen.

@@ -68,6 +68,24 @@
      */
     private final List<ActivityController<AppCompatActivity>> opened = new ArrayList<>();
     private final ServerSession session = new ServerSession();
+    /**
+     * Screens opened on top of a tab (login, withdraw, reward video), in the order they were built.
+     * They are kept apart from opened so that tab() still reads only tabs; close takes down any a
+     * test left alive, newest first.
+     */
+    private final List<ActivityController<?>> covers = new ArrayList<>();
+
+    /**
+     * The screen the tab started, checked to be of the expected class, set up and recorded in
+     * covers, so it is taken down after the test even when a check fails while it is up.
+     */
+    private <T extends android.app.Activity> ActivityController<T> cover(Class<T> type, Intent intent) {
+        assertTrue("the tab started no screen", intent != null);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        covers.add(controller);
+        return controller;
+    }
 
     @Before
     public void start() throws Exception {
@@ -78,6 +96,14 @@
 
     @After
     public void close() {
+        // Covering screens go first, newest first, as they sit above their tabs. One a test has
+        // already destroyed, like a video screen closed by its tap, is skipped.
+        for (int i = covers.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = covers.get(i);
+            if (!c.get().isDestroyed()) {
+                c.pause().stop().destroy();
+            }
+        }
         for (ActivityController<AppCompatActivity> c : opened) {
             // Every opened activity is driven to destroyed, including earlier tabs from a second
             // open.
@@ -143,8 +169,9 @@
         // the order Android uses when one activity covers another.
         tab().pause();
         Intent video = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(RewardVideoActivity.class.getName(), video.getComponent().getClassName());
-        ActivityController<RewardVideoActivity> screen = Robolectric.buildActivity(RewardVideoActivity.class, video).setup();
+        // Built as a cover: if a check fails while the video is up, close still takes the screen
+        // down.
+        ActivityController<RewardVideoActivity> screen = cover(RewardVideoActivity.class, video);
         tab().stop();
         // After four seconds of looper time the video screen is still open; it waits for the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -201,8 +228,8 @@
         assertEquals("", text(fragment, R.id.t_day_qd_money));
         fragment.getView().findViewById(R.id.iv_qd).performClick();
         Intent next = shadowOf(fragment.getActivity()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        // The login screen only finishes itself; as a cover it is destroyed after the test.
+        final LoginActivity login = cover(LoginActivity.class, next).get();
         // The login layout is walked by index: the fields group is the second child of the content
         // root. In it, child 0 is the phone field, child 1 is the code row (input, then send
         // button) and child 2 is submit.
@@ -353,7 +380,8 @@
         // Paused as a covered tab, because the withdraw screen opens on top of it.
         tab().pause();
         Intent next = shadowOf(fragment.getActivity()).getNextStartedActivity();
-        final GetMoneyActivity money = Robolectric.buildActivity(GetMoneyActivity.class, next).setup().get();
+        // The withdraw screen stays open to the end of the test; as a cover it is destroyed after.
+        final GetMoneyActivity money = cover(GetMoneyActivity.class, next).get();
         final WithdrawAdapter history = (WithdrawAdapter) ((RecyclerView) money.findViewById(R.id.withdraw_list)).getAdapter();
         await(() -> "收益记录 4 条，共4000金币".equals(text(money, R.id.tv_reward)));
         // 4000 coins are shown as 0.40 yuan, that is 10000 coins to the yuan.
